The LTC output copes poorly with reverse playback. With a negative rate, the frame-by-frame smoothing still expects the next frame up, so edge jitter can repeat or skip frames. Each word also still goes out forwards, so a reader cannot tell the timecode is running backwards. Reverse play should count down smoothly and send each word reversed, as tape run backwards would.

When playing, the sender works out the source position `at` for the audio about to be heard and asks `tc-frames` for the frame `n` there. It then tries to step exactly one frame from the previous one, `next = floorMod(prev + 1, 86400 * f)`. The step is taken when the frame a quarter frame before or after `at` equals `next`, so jitter at a frame boundary neither repeats nor skips a frame. The step is always +1. With `r` negative, `at` already runs backwards because the elapsed, latency and buffer terms are multiplied by `r`. So the frames arrive as 100, 99, 98, and `next` is never one of the neighbours. Take f = 25 and prev = 100 with rate -1. Today `next` is 101, which never matches, so `n` is just `frames(at)`. Jitter near the edge can give 100 again or 98, which repeats or skips a frame, and that is exactly what the comment says must not happen. The 80 bits also always go out from index 0 to 79. A reader then sees a normal forward word and cannot know the direction.

I will add one flag, `back`, true only while playing with `r < 0`, and use it in both places. The step becomes `prev + (back ? -1 : 1)`, so in the example `next` is 99. It is taken when either the quarter-frame-early or quarter-frame-late frame is 99, which keeps the same tolerance as the forward case. In the bit loop I read `w[79 - j]` instead of `w[j]` when `back` is set. Biphase mark is symmetric in time: a transition at every bit cell's edge, plus one mid-cell for a 1. So sending the cells in reverse order gives, apart from polarity, the waveform of the forward word played backwards. The sync word then arrives last-to-first, which is how LTC readers detect reverse direction. I prefer this to building a reversed copy of the word in `ltc-bits`, because that function is shared and probably feeds other outputs. Only this sender knows the direction.

Edge cases: `floorMod` keeps the countdown correct across midnight. From prev = 0 at 25 fps, `next` becomes 2159999 rather than -1. When paused, `r` is forced to 1 and `prev` to -1, so `back` is false and silence is written as before. Zero rate while playing counts as forward, as today. A direction flip steps one frame the other way from the last sent frame only when the frame a quarter frame before or after `at` is that frame; otherwise `n` is just `frames(at)`.

A test should feed a falling `ms` with a negative rate. It should check that consecutive words count down by one even when `ms` jitters across a frame edge, and that the emitted cell sequence equals the forward word's cells in reverse order.

@@ -17,18 +17,20 @@
 				Object o = RT.get(st, Keyword.intern("o")), lc = RT.get(((IDeref) config.deref()).deref(), Keyword.intern("ltc"));
 				boolean play = RT.booleanCast(RT.get(st, Keyword.intern("play?")));
 				double f = g(o, "fps", 25), r = play ? g(st, "rate", 1) : 1, a = 32767 * Math.pow(10, g(lc, "level-db", -12) / 20);
+				boolean back = play && r < 0;
 				int len = (int) Math.round(48000 / f / Math.min(2, Math.max(0.5, Math.abs(r))));
 				byte[] b = new byte[len * nch * 2];
 				double at = g(st, "ms", 0) + (System.nanoTime() / 1e6 - g(st, "at", 0) + g(lc, "latency-ms", 0) + (done - l.getLongFramePosition()) / 48.0) * r;
-				long n = ((Number) frames.invoke(o, at)).longValue(), next = Math.floorMod(prev + 1, 86400 * (long) f);
-				// Frame by frame unless the source is a quarter frame off: clock jitter at a frame's edge must not repeat or skip one.
+				long n = ((Number) frames.invoke(o, at)).longValue(), next = Math.floorMod(prev + (back ? -1 : 1), 86400 * (long) f);
+				// Frame by frame (counting down when the rate is negative) unless the source is a quarter frame off: clock jitter at a frame's edge must not repeat or skip one.
 				if (play && prev >= 0 && (next == ((Number) frames.invoke(o, at - 250 / f)).longValue() || next == ((Number) frames.invoke(o, at + 250 / f)).longValue())) n = next;
 				prev = play ? n : -1;
+				// Backwards the word goes out bit 79 first, as tape run in reverse reads, so the sync word arrives reversed and a reader can tell the direction.
 				long[] w = play ? (long[]) bits.invoke(n, (long) f) : null;
 				for (int j = 0; w != null && j < 80; j++) {
 					pol = -pol;
-					for (int s = (int) Math.round(j * len / 80.0), e = (int) Math.round((j + 1) * len / 80.0), mid = (s + e) / 2; s < e; s++) {
-						if (s == mid && w[j] == 1) pol = -pol;
+					for (int s = (int) Math.round(j * len / 80.0), e = (int) Math.round((j + 1) * len / 80.0), mid = (s + e) / 2, k = back ? 79 - j : j; s < e; s++) {
+						if (s == mid && w[k] == 1) pol = -pol;
 						b[(s * nch + c) * 2] = (byte) (pol * a);
 						b[(s * nch + c) * 2 + 1] = (byte) ((int) (pol * a) >> 8);
 					}
